The `bind` method in `ItemHomeGamesBinding` repeats the same four-line lookup-and-null-check for each of its four views. It also routes failures through a labelled block and a mutable `id` variable just to build one error message. This is hard to read and easy to get wrong when a view is added. I want the lookups written once and read as straight-line code. The lookup order, the `NullPointerException` text and the resulting holder must stay exactly as they are today.

Today `bind` declares an `int id` up front and opens a labelled block called `missingId`. For each of `ivIcon`, `recyclerView`, `tvAll` and `tvCategory` it stores the resource id in `id`, calls `s_2.q(id, rootView)`, casts the result and breaks out of the block on null. After the block it turns the last stored `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The only reason for the label and the shared mutable `id` is to carry one value to a single throw site. So every view costs four lines of identical shape. Adding a fifth view would mean remembering to assign `id` before the lookup, or the message would name the wrong view.

I want one small private static helper that takes the root and an id, does the `s_2.q` lookup, and throws the same exception with the same message when the result is null. Otherwise it returns the view. `bind` then becomes four assignments, each casting the helper's result, followed by the constructor call. I prefer this to keeping the labelled block with a loop over an id array. The four fields have three different types, so a loop would need casts out of an array and would obscure which id maps to which field. A direct helper keeps each cast next to its field. The helper returns `View`, which is probably what `s_2.q` returns, since every result is cast straight to a widget type today.

The behaviour has to stay identical. The lookups still run in the order ivIcon, recyclerView, tvAll, tvCategory. The helper throws on the first null, so later lookups are skipped, just as the `break` skipped them before. The message is built with the same `getResourceName(id)` and the same `concat`. The cast of each result happens after the null check inside the helper, so a view of the wrong type still raises `ClassCastException` at the same point, as the field comment on `recyclerView` promises. The cast of `rootView` to `ConstraintLayout` still happens only after all four lookups succeed. The explanatory comments about `id` and the labelled block become false, so they go. The ordering comment is reworded to describe the new flow.

Take a root whose children all exist. Before, `bind` walks the block, never breaks, and returns a holder with the four views. After, the four helper calls each return their view and the same holder comes back. Now take a root lacking the `tvAll` child. Before, `id` holds `R.id.tvAll` when the break fires, and the exception names that resource, with `tvCategory` never looked up. After, the third helper call throws the same exception for `R.id.tvAll`, and the `tvCategory` call is never reached.

Nothing outside `bind` changes. The adapter reads `ivIcon`, `tvAll`, `tvCategory` and `recyclerView` off the holder, and the view holder calls `inflate(..., parent, false)` and `getRoot()`. All of these keep their names and types. A test should check that a complete layout binds all four fields, and that removing any one child yields a `NullPointerException` naming exactly that id.

@@ -76,40 +76,24 @@
 
   @NonNull
   public static ItemHomeGamesBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so the error names the first one missing.
-    int id;
-    // Lookups run ivIcon, recyclerView, tvAll, then tvCategory. A null at any step skips the rest
-    // and goes to the throw below.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = (ImageView) s_2.q(id, rootView);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Lookups run ivIcon, recyclerView, tvAll, then tvCategory. The first missing view throws and
+    // the remaining lookups are skipped.
+    ImageView ivIcon = (ImageView) requireView(rootView, R.id.ivIcon);
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recyclerView);
+    TextView tvAll = (TextView) requireView(rootView, R.id.tvAll);
+    TextView tvCategory = (TextView) requireView(rootView, R.id.tvCategory);
+    return new ItemHomeGamesBinding((ConstraintLayout) rootView, ivIcon, recyclerView, tvAll,
+        tvCategory);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) s_2.q(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAll;
-      TextView tvAll = (TextView) s_2.q(id, rootView);
-      if (tvAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategory;
-      TextView tvCategory = (TextView) s_2.q(id, rootView);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      return new ItemHomeGamesBinding((ConstraintLayout) rootView, ivIcon, recyclerView, tvAll,
-          tvCategory);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = s_2.q(id, rootView);
+    if (view == null) {
+      // getResourceName turns the int id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored int id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
